The reset zoom button stays on screen when a user pinches the bar chart back to almost, but not exactly, its default scale. Only a scale that matches the default to the last float digit hides it, so the button offers a reset that would change nothing anyone can see. The button should count the chart as unzoomed once both axes are within a small margin of their defaults, one percent unless stated otherwise. Whoever creates the listener should be able to choose that margin, including zero for today's strict match, and a negative margin should be rejected.

The reset zoom button is decided in updateResetButton, which compares barChart.scaleX with defualtScaleX and barChart.scaleY with 1f using ==. Only when both comparisons hold does the button become GONE; in every other case it becomes VISIBLE. The intent is to offer a reset while the chart is zoomed, but the condition really asks whether two floats are identical.

That is a poor question to ask after a pinch. A pinch multiplies the scale by factors derived from finger distances, so a user who zooms in and then back out rarely lands on the same float. Clamping at a minimum scale may produce an exact hit on some charts, but that depends on the chart's setup, and nothing in this comparison relies on it. The result is a button that remains after the chart looks normal again.

The concrete case is a default of 2f. Today scaleX 2f with scaleY 1f hides the button, and scaleX 2.01f with scaleY 1f shows it, although half a percent of extra width is not something a user would want to reset. With a one percent margin, the allowed distance on the x axis is 0.02, the actual distance is about 0.01, and the button is hidden. At scaleX 2.5f the distance is 0.5, so the button is still shown, as it is now.

I make the margin relative to the default instead of using one absolute distance. The x default is not a fixed number: BarChartPresenter passes the result of getBarWidth for the report, so it probably varies with the data. An absolute margin of 0.01 would be very tight around a default of 20f and comparatively loose around a default of 0.5f. Multiplying the tolerance by the default gives the same visual meaning in each case, and for the y axis, whose default is 1f, the relative and absolute margins are the same.

Rounding both scales before comparing them would be another way, but two nearly equal values can fall on different sides of a rounding boundary, so the button would still flicker between states for no visible reason. Snapping the chart to its default scale when it gets close would also make the exact comparison work. However, that moves the chart under the user's fingers, and the viewer would have to follow. The question here is only when to show a button, so I leave the chart's scale alone.

The margin becomes a fourth constructor parameter, scaleTolerance, with a default of 0.01f. The presenter constructs the listener with three arguments, so that call still compiles and picks up the new margin, which is the behaviour I want there. The default lives in a public constant, so a caller can express its own value in terms of it. Both axes share the one tolerance, because I see no reason for the button to be stricter on one axis than on the other.

Zero needs to keep a clear meaning. With scaleTolerance 0f the margin is 0f, and because the helper compares with <=, an exactly equal scale still counts as default while any other finite scale does not. That reproduces the present comparison for anyone who wants it. A negative value would give a negative margin for any non-zero default, so even an exact match would fail and the button would never be hidden. Such a value can only be a mistake, so an init block rejects it with require, which also catches NaN. The margin uses the absolute value of the default, so its sign depends only on the tolerance.

The flag handling in updateResetButton does not need to change. The skip after a single tap still comes first, and hasScaled is still cleared before the scales are compared. The moment at which the button is evaluated therefore stays the same, and only the answer differs. The comments do need attention: the one that describes an exact float comparison becomes false, and the sentence above the function should say that a small deviation is allowed. I also add the margin to the description at the top, since it is now part of how the button behaves.

A test should drive onChartScale followed by onChartGestureEnd with a default of 2f. It should pin that 2.01f with scaleY 1f hides the button, that 2.5f shows it, and that scaleX 2f with scaleY 1.5f shows it, so that both axes are proven to count. With a tolerance of 0f, 2.01f should show the button and 2f should hide it. Constructing the listener with a negative tolerance should throw IllegalArgumentException. I would avoid asserting values exactly on the margin, because float rounding decides those and no user can tell the difference.

@@ -3,7 +3,8 @@
  * scale and fling, fades the bar y-axis while a gesture is active, and reports scrolling to the
  * ChartListener. Two flags carry state between callbacks: onChartScale sets hasScaled and a single
  * tap sets suppressReset. Both are read in updateResetButton, which gesture end calls only after a
- * scale.
+ * scale. That function treats the chart as unzoomed when both axes are within scaleTolerance of
+ * their default scale, so a pinch that ends almost at the default also hides the reset button.
  */
 package app.chart3
 
@@ -14,11 +15,20 @@
 import app.databinding.BaseChartsDashboardBinding
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import kotlin.math.abs
 
+/**
+ * @param fragmentChartTemplateBinding holds the bar chart, its viewer and the reset button.
+ * @param chartListener is told when a gesture starts and ends.
+ * @param defualtScaleX the x scale at which the chart counts as unzoomed; the y scale is 1f.
+ * @param scaleTolerance how far each axis may be from its default scale and still count as
+ * unzoomed, as a fraction of that default. 0f demands an exact match. Must not be negative.
+ */
 class BarChartGestureListener(
     private val fragmentChartTemplateBinding: BaseChartsDashboardBinding,
     private val chartListener: ChartListener,
-    private val defualtScaleX: Float
+    private val defualtScaleX: Float,
+    private val scaleTolerance: Float = DEFAULT_SCALE_TOLERANCE
 ) : OnChartGestureListener {
 
     /**
@@ -31,6 +41,11 @@
     private var hasScaled = false
     private val barChartViewer = fragmentChartTemplateBinding.barChartViewer
     private val barChart = fragmentChartTemplateBinding.barChart
+
+    init {
+        // With a negative tolerance even an exact match would fail and the button would never hide.
+        require(scaleTolerance >= 0f) { "scaleTolerance must not be negative: $scaleTolerance" }
+    }
 
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
         // Vertical scaling is re-enabled at the start of every gesture.
@@ -74,15 +89,31 @@
         hasScaled = true
     }
 
-    // Shows the reset button only while the chart is zoomed away from its default scale.
+    // Shows the reset button only while the chart is zoomed away from its default scale by more than
+    // scaleTolerance on at least one axis.
     private fun updateResetButton() {
         // When a tap has set the flag, it is cleared and hasScaled stays true, so the next gesture
         // end re-evaluates the button.
         if (suppressReset) { suppressReset = false; return }
         hasScaled = false
-        // Exact float comparison: with defualtScaleX 2f, a chart at scaleX 2f and scaleY 1f hides
-        // the button, while scaleX 2.5f shows it.
-        val isDefaultScale = barChart.scaleX == defualtScaleX && barChart.scaleY == 1f
+        // With defualtScaleX 2f and scaleTolerance 0.01f, a chart at scaleX 2.01f and scaleY 1f
+        // hides the button, while scaleX 2.5f shows it.
+        val isDefaultScale = isNearScale(barChart.scaleX, defualtScaleX) && isNearScale(barChart.scaleY, 1f)
         fragmentChartTemplateBinding.resetZoomButton.visibility = if (isDefaultScale) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The margin is relative to the default scale, so it means the same for wide and narrow bars.
+     */
+    private fun isNearScale(scale: Float, defaultScale: Float): Boolean {
+        val margin = abs(defaultScale) * scaleTolerance
+        return abs(scale - defaultScale) <= margin
+    }
+
+    companion object {
+        /**
+         * One percent of the default scale, a difference that is hardly visible on the chart.
+         */
+        const val DEFAULT_SCALE_TOLERANCE = 0.01f
+    }
 }
